Once a last-sync date is stored, the front desk instructions sync only requests changes since that date, so locally wrong or missing instruction types cannot be refetched. Let whoever enqueues the worker request a full fetch for one run, keeping today's behaviour by default.

In `createSyncSingle`, the choice between a full and an incremental fetch depends only on `lastSyncDate`, which is read from `frontDeskInstructionTypesLastSyncDatePref`. As soon as a date is stored, `isIncrementalSync` is true and `fetchInstructionTypes` receives a timestamp. Nothing that enqueues the worker can influence this, so a device whose local instruction types are incomplete keeps asking only for newer changes. The only way back to a full fetch is for the stored date to be absent.

I want the request to travel with the single run that needs it, and WorkManager input data does exactly that. The constructor already receives `workerParams`, so I can read a boolean from `workerParams.inputData` with a default of false. The alternative is to clear the stored date before enqueueing, but that changes persistent state: if the run never happens, the date is lost anyway, and other readers of the preference would probably see the change too. I also prefer treating the date as null over only forcing `isIncrementalSync` to false. Otherwise the API would receive a full-fetch flag together with a timestamp, a combination that the present code never sends.

Take a stored date of 5 March 2024, 10:15:30.250 UTC. At present the call is always `fetchInstructionTypes(true, "2024-03-05T10:15:30.250Z")`. With the new input set to true it becomes `fetchInstructionTypes(false, null)`, the same call that an empty preference gives. Without the input, or with it set to false, the arguments remain `true` and that timestamp. The program builds a `OneTimeWorkRequest.Builder` from this worker class, and that request keeps its current behaviour unless it sets the new key. The feature flag check still comes first, so a forced run does not bypass a disabled feature.

The key has to be public, because the enqueuing code needs it. The comments about when the date is null also need rewording, since a stored date no longer guarantees an incremental run. I leave the stored date itself untouched here; the later handler steps probably update it after a successful sync, which still has to be checked. Tests should pin down the arguments of `fetchInstructionTypes` for a stored date with the input absent, false and true, and for no stored date with the input true.

@@ -42,6 +42,15 @@
     context: Context,
     workerParams: WorkerParameters
 ) : BaseSyncRxWorker(context, workerParams) {
+    companion object {
+        /**
+         * Boolean input data key. When true, this run fetches all instruction types, even if a
+         * last-sync date is stored. Defaults to false.
+         */
+        const val KEY_FORCE_FULL_SYNC = "force_full_sync"
+    }
+
+    private val forceFullSync: Boolean = workerParams.inputData.getBoolean(KEY_FORCE_FULL_SYNC, false)
     val syncCoordinator: InspectionRepository by inject()
     @JvmField val repositoryHolder: Lazy<FrontDeskInstructionsRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FrontDeskInstructionsRepository>() }
     @JvmField val apiHolder: Lazy<DocumentRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DocumentRepository>() }
@@ -59,16 +68,21 @@
     override fun createSyncSingle(): Single<*> {
         return if (featureFlags.isEnabled(FeatureFlag.FRONT_DESK_INSTRUCTIONS)) {
             val settings = settingsHolder.value
-            // The cast yields null when no sync date is stored, which selects a full fetch.
-            val lastSyncDate = settings.frontDeskInstructionTypesLastSyncDatePref.getValue(settings, SyncScheduler.properties[3]) as Date?
+            // A null date selects a full fetch. It is null when the run is forced to be full, and
+            // the cast yields null when no sync date is stored.
+            val lastSyncDate = if (forceFullSync) {
+                null
+            } else {
+                settings.frontDeskInstructionTypesLastSyncDatePref.getValue(settings, SyncScheduler.properties[3]) as Date?
+            }
             val lastUpdatedDateTime = lastSyncDate?.let { SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone =
                 TimeZone.getTimeZone("UTC")
             }.format(it) }
-            // Only changes since the last sync are requested once a sync date exists
+            // Only changes since the last sync are requested, unless the date is missing or ignored
             val isIncrementalSync = lastSyncDate != null
-            // With no stored date, `lastUpdatedDateTime` is null and `isIncrementalSync` is false.
-            // With a date, both are set, and the timestamp keeps milliseconds and ends in a
+            // For a full fetch, `lastUpdatedDateTime` is null and `isIncrementalSync` is false.
+            // Otherwise both are set, and the timestamp keeps milliseconds and ends in a
             // literal Z.
             repositoryHolder.value.api.fetchInstructionTypes(isIncrementalSync, lastUpdatedDateTime)
                 .map { dataDto: GeoFrontDeskInstructionTypesDataDto ->
